The tests for the "mine" screens mostly follow each job along its forward path. What a job must refuse, undo or leave alone is barely checked. The comment on the empty name says the server keeps the old name, but nothing asserts it. A cancelled album pick, a name or grade screen left with the back key, eye protection switched off again, the feedback counter after clearing, too few taps on the version line, and an older release at start-up are all untested. Cover these paths, so that a save, upload, screen or dialog that appears where it should not is caught.

The class drives the app the way a user would: it starts it, signs in, follows routes and then checks the server's shared state and the recorded toasts. Nearly every test takes the path on which something gets saved, uploaded or opened. The weakness is on the other side of each job. Nothing watches for a save that should not happen, a screen that should not start, or a dialog that should not appear. A regression that makes the app too eager would pass the whole suite.

The clearest case is the empty name in `editProfile`. The comment says the empty name "is refused with a toast, and the student's name on the server stays unchanged". The only assertion after the tap is the toast check. If the app showed the toast and still sent an empty name, or closed the name screen anyway, the test would pass and the comment would be wrong. I will make the comment true. After the refusal I idle 300 ms so that a stray save has time to arrive. Then I assert that `nameScreen.isFinishing()` is false and that `state().student.userName` still equals `oldName`. For the input "" today, only `toasts.contains("请输入至少一个字符")` is checked. Afterwards three facts are pinned: the toast, the open screen, and the unchanged name on the server.

The avatar flow has the same gap around the album. The test calls `profileFragment.onActivityResult(10001, Activity.RESULT_OK, …)` and follows it to the crop screen and the upload. It never checks what a cancelled pick does. Just after the loop that drains earlier for-result starts, the queue is known to be empty. There I will deliver request 10001 with `Activity.RESULT_CANCELED`. I pass null data, because that is what the platform delivers on a cancel. After an idle, `peekNextStartedActivityForResult()` must be null and no "POST /imagex/v1/upload/" may be in the handled calls. Using peek rather than get leaves the queue empty, so the existing comment still holds: the next start taken after the real album result is the crop request. If the app reads the Uri without looking at the result code, this step will fail, and that is a real defect worth knowing about.

Backing out of the name and grade screens without confirming is a separate journey, so it gets a test of its own. Adding it to `editProfile` would make that long test longer, and a failure would then hide the avatar steps behind it. The new test signs in with its own phone number, 13800000272, which keeps the rule that every signing-in test uses a distinct number. It opens the profile and records `oldName` and `state().student.grade`. It waits for the name to show, exactly as `editProfile` does. On the name screen it types "小红" and calls `onBackPressed()`. After the screen finishes and `comeBack(profile)` runs, both the server's name and the profile's `item_name` must still be the old name. The grade screen is left the same way without tapping any button. Both the server's grade and the text of `item_grade` must stay as they were.

I read the old grade label from the screen instead of mapping the grade number to a label myself. The student's starting grade comes from the server and may have no label at all. Comparing the text before and after avoids guessing what that label looks like.

For both back-outs I use `onBackPressed()` rather than `finish()`. That is the user's action, and it runs whatever the screen does on back. If the screen saves on back, or asks first, the test fails, and either outcome is something a maintainer should decide on deliberately. The 300 ms idle after `comeBack` matches the wait already used for the refused name, and it gives any late save time to reach the server.

In `settings`, the eye-protection switch is only ever turned on, and the check reads `getBoolean("eye_protection", false)`. That default is the very value a broken listener would leave behind, so a check for false with it could not tell "stored false" apart from "never written". I will also call `onSwitchChanged(false)` and read the preference with a default of true. Now only a real write of false can satisfy the assertion. The forward check stays exactly as it is.

In `feedback`, the counter is checked only after typing six characters, where it reads "6/500". Clearing the text is already checked for disabling submit. I will also check that the counter returns to "0/500" at that point. This assumes the counter uses the same form for zero as for six, which is probably so. A counter that only ever grows is the kind of mistake a reversal catches, and it costs one assertion next to a clearing the test already performs.

In `about`, the hot-fix list is reached with a loop of eight taps, so nothing shows that eight is the threshold. Today the list would open even if one tap were enough. I will tap seven times and assert that `shadowOf(about).peekNextStartedActivity()` is null. Then the eighth tap goes through `awaitNext`, as before. The tap on the update check before this starts no screen; it only produces the "当前已是最新版本" toast. So the peek sees only what the version taps caused. I leave out any idle between the seventh and eighth taps, in case the counter resets after a pause.

The update tests cover a newer release and an equal one, but not an older release. The risky mistake there is a comparison that is not a strict "greater than", for example one that only asks whether the codes differ. That mistake would show an upgrade dialog for a downgrade while the equal-release test stays green. With the installed code N, the new test reports N − 1 and expects no dialog. The newer-release test keeps reporting N + 1 and expecting one. The older release still carries a title and notes, so a missing dialog cannot be put down to empty notes.

The older-release test needs the same "no dialog" check that `sameReleaseShowsNoDialog` ends with. That check waits for at least one "GET /check_version/v6/" call, idles 1000 ms, and asserts that the latest dialog is not a showing `UpgradeDilalog`. I will move those lines into a private helper with a Javadoc that states the same wait and idle. Both tests then call it. The equal-release test keeps exactly the same behaviour and loses no check. Copying the four lines into the new test would only invite the two copies to drift apart.

Edge cases: in the older-release test, N − 1 may be zero if the installed code is 1. It is still below N, so the intent holds. In the back-out test, the grade label may be empty if the server's grade has no label, and comparing before with after copes with that. The album cancel runs after the drain, so grade-screen starts that are still queued cannot hide a wrongly started crop.

Nothing outside the test class changes. `assertNull` was already imported and now gets used. Every call is one the class already makes, the platform's `Activity.onBackPressed()`, or comes from Robolectric's activity shadow, which the class already uses through `shadowOf`. No existing assertion is loosened or removed, and the comments I touch now describe what the lines actually check.

@@ -158,6 +158,11 @@
         type(nameEdit, "");
         tap(done);
         assertTrue(toasts.toString(), toasts.contains("请输入至少一个字符"));
+        // The refusal happens on the device: the name screen stays open and the server's record
+        // keeps the old name. A short idle gives any stray save the time to reach the server.
+        AppStart.idle(300);
+        assertFalse("the name screen stays open", nameScreen.isFinishing());
+        assertEquals(oldName, state().student.userName);
         type(nameEdit, "小明");
         tap(done);
         // Saving changes the server's record first, and only then does the name screen close.
@@ -191,6 +196,12 @@
         while (shadowOf(profile).getNextStartedActivityForResult() != null) {
             // screens started before (the grade screen) are not the crop screen
         }
+        // An album that comes back cancelled (the platform then gives no data) starts no crop
+        // screen and uploads nothing. Peeking leaves the queue empty for the real result below.
+        profileFragment.onActivityResult(10001, Activity.RESULT_CANCELED, null);
+        AppStart.idle(300);
+        assertNull("a cancelled pick starts no crop screen", shadowOf(profile).peekNextStartedActivityForResult());
+        assertFalse(server().handled().contains("POST /imagex/v1/upload/"));
         // Calls the fragment's result handler directly with request code 10001 and the file's uri,
         // as though the album had returned it.
         profileFragment.onActivityResult(10001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -225,6 +236,41 @@
         }
     }
 
+    /** Leaving the name and grade screens with back, without saving, keeps the profile as it was. */
+    @Test
+    public void leavingTheProfileEditorsKeepsTheProfile() {
+        Activity main = signedInMain("13800000272");
+        Activity profile = open(main, "//mine/profileEdit", "enter_from", "my_tab");
+        Fragment profileFragment = fragment(profile, "profile_edit_fragment");
+        String oldName = state().student.userName;
+        int oldGrade = state().student.grade;
+        waitFor("the profile", () -> oldName.equals(text(view(profileFragment, R.id.item_name))));
+
+        // name: a new one is typed but never confirmed, and back leaves the screen
+        tap(view(profileFragment, R.id.nameLayout));
+        Activity nameScreen = awaitNext(profile, "the name screen");
+        type(view(fragment(nameScreen, "profile_edit_name_fragment"), R.id.name_edit), "小红");
+        nameScreen.onBackPressed();
+        waitFor("the name screen to close", nameScreen::isFinishing);
+        comeBack(profile);
+        // The idle gives any stray save the time to reach the server.
+        AppStart.idle(300);
+        assertEquals(oldName, state().student.userName);
+        assertEquals(oldName, text(view(profileFragment, R.id.item_name)));
+
+        // grade: the screen is left the same way, with no grade tapped. The label is read from
+        // the profile, since the starting grade may have none.
+        String oldGradeLabel = text(view(profileFragment, R.id.item_grade));
+        tap(view(profileFragment, R.id.gradeLayout));
+        Activity grade = awaitNext(profile, "the grade screen");
+        grade.onBackPressed();
+        waitFor("the grade screen to close", grade::isFinishing);
+        comeBack(profile);
+        AppStart.idle(300);
+        assertEquals(oldGrade, state().student.grade);
+        assertEquals(oldGradeLabel, text(view(profileFragment, R.id.item_grade)));
+    }
+
     /** The avatar chooser slides up into place from below when it opens. */
     @Test
     public void avatarChooserSlidesIn() {
@@ -261,6 +307,9 @@
         // eye_protection in the settings preferences.
         eye.getOnSwitchClickListener().onSwitchChanged(true);
         assertTrue(SpHelper.getSettingSp(settings).getBoolean("eye_protection", false));
+        // Switching it off again must store false; the default of true shows that it was written.
+        eye.getOnSwitchClickListener().onSwitchChanged(false);
+        assertFalse(SpHelper.getSettingSp(settings).getBoolean("eye_protection", true));
 
         tap(view(fragment, R.id.settings_account));
         assertTrue(awaitNext(settings, "the security screen") instanceof SecurityActivity);
@@ -292,9 +341,10 @@
         // The counter shows the characters typed out of 500: the six-character text gives 6/500.
         assertEquals("6/500", text(view(fragment, R.id.word_count)));
         type(view(fragment, R.id.contact_content), "13800000291");
-        // Clearing the content on its own disables submit again, even though the contact is
-        // filled.
+        // Clearing the content on its own takes the counter back to 0/500 and disables submit
+        // again, even though the contact is filled.
         type(view(fragment, R.id.feedback_edit), "");
+        assertEquals("0/500", text(view(fragment, R.id.word_count)));
         assertFalse(submit.isEnabled());
         type(view(fragment, R.id.feedback_edit), "回放有时卡顿");
         tap(submit);
@@ -345,10 +395,12 @@
         waitFor("the update check", () -> toasts.contains("当前已是最新版本"));
         assertEquals(checks + 1, count("GET /check_version/v6/"));
 
-        // Eight taps on the version line open the hot-fix list.
-        for (int i = 0; i < 8; i++) {
+        // Seven taps on the version line open nothing yet; the eighth opens the hot-fix list.
+        for (int i = 0; i < 7; i++) {
             tap(version);
         }
+        assertNull("seven taps open no screen", shadowOf(about).peekNextStartedActivity());
+        tap(version);
         Activity saveu = awaitNext(about, "the hot-fix list");
         assertTrue(saveu instanceof SaveUListActivity);
         ListView list = saveu.findViewById(R.id.plugin_list);
@@ -402,8 +454,27 @@
             state.release.versionCode = appVersion().versionCode;
             state.release.versionName = appVersion().versionName;
         });
-        // Waits for at least one check to reach the server, then idles 1000 ms so that any dialog
-        // would have had time to show before the assertion.
+        assertNoUpgradeDialog();
+    }
+
+    /** An older release shows nothing either, even with a title and notes. */
+    @Test
+    public void olderReleaseShowsNoDialog() {
+        startApp(state -> {
+            // A versionCode one below the installed one is older, so no upgrade dialog may appear.
+            state.release.versionCode = appVersion().versionCode - 1;
+            state.release.versionName = "0.0.1";
+            state.release.title = "发现新版本";
+            state.release.whatsNew = "修复了一些问题";
+        });
+        assertNoUpgradeDialog();
+    }
+
+    /**
+     * Waits for at least one update check to reach the server, then idles 1000 ms so that any
+     * dialog would have had time to show, and asserts that no upgrade dialog is showing.
+     */
+    private static void assertNoUpgradeDialog() {
         waitFor("the update check", () -> count("GET /check_version/v6/") > 0);
         AppStart.idle(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
